A zip data descriptor may legally leave out its leading signature and begin with the CRC. DataDescriptor2 always takes the first four bytes as the signature, so in such a record every field is read four bytes off and a later in-place rewrite hits the wrong bytes.

Callers should be able to opt in to descriptors without a signature. Those should then read correctly, report that the signature was missing while still giving the standard signature value, and be written back without one. Without opting in, reading and writing must behave exactly as today.

The read code stores the stream position in startPosition, puts the next unsigned int into signature and the one after it into crc, then reads the two sizes with getLong. Nothing compares the first value with the expected signature, so whatever four bytes come first are accepted. The zip format makes that signature optional for data descriptors, and a record without one is simply four bytes shorter: twenty bytes instead of twenty-four with eight-byte sizes.

Take an unsigned record in the usual little-endian order with CRC 0x11223344, compressed size 5 and uncompressed size 9. Today signature becomes 0x11223344 and crc becomes 5, the low half of the compressed size. The compressed size is then assembled from that field's zero upper half and the low half of the next one, giving 0x900000000, or 38654705664. The uncompressed size needs four bytes from beyond the record. If the stream ends there, the read should fail with an IOException, which becomes a TransformException; otherwise the caller silently gets nonsense. Correcting crc and calling writeData then overwrites part of the compressed size.

The class already has the right question to ask. According to its own header comment, hasDataDescriptorSignature reads one unsigned int and always puts the stream back, so read can call it right after recording startPosition and then either consume the signature or go straight to the CRC. With the option on, the example gives crc 0x11223344 and sizes 5 and 9, and the stream ends twenty bytes after the start. LocalFileHeader already calls this test with cursor.transform and a frame's stream, so the same arguments are available here. Reading the first value and deciding afterwards whether it was really the CRC would also work, but it would duplicate the comparison.

This has to be opt-in. A caller may today read a record whose first value is unusual and get that value in signature, and detecting the short form unconditionally would change that result. So I want a public boolean on the object, false by default, in keeping with the other public fields. When it is false, the short-circuit means the look-ahead is not even run, and the field order and reads are the ones used now. ZipTransform holds one DataDescriptor2 as dataDescriptor2; since the setting is an ordinary instance field, a shallow copy of that object carries it along.

Reading is only half of it. writeData seeks to startPosition and puts the signature first, so a correctly read short record would be rewritten with twenty-four bytes over twenty, running into whatever follows. The object therefore has to remember that the signature was absent, and writeData has to skip it in that case. That flag is assigned on every read, so reusing one object for an unsigned and then a signed record does not leave it stale. It also starts out false, which matters because ZipStorage creates descriptors with the no-argument constructor: if those are written with writeData, they still get their signature.

For an unsigned record I have to choose what signature holds. Zero would look honest, but ZipStorage copies signature from a source object to a new one, probably for descriptors among others, and a copy with zero and no flag would be written as a broken signed record. The standard value 0x8074B50 makes such a copy a valid signed record instead. The cost is that TR_SAXOutput, which prints value.signature, shows the standard value for a record that lacks it; the separate flag is where the difference can be seen. Since that value is now needed in two places, the look-ahead and read should share one constant.

One ambiguity remains: an unsigned record whose CRC happens to equal 0x8074B50 is still taken as signed. Four bytes cannot settle that, so I would state it in the comment beside the option. A caller that picks this rule only after a positive signature test, as LocalFileHeader probably does, gains nothing by itself; the option serves code that already knows where the descriptor starts.

A test should read the unsigned example with the option on, check all the values and the end position, then change crc, call writeData and confirm that the four bytes after the record are untouched. It should read a signed record with the option on and off and expect equal fields, and read the unsigned one with it off to pin today's result.

@@ -1,8 +1,10 @@
 /*
  * Reads a record of signature, CRC, compressed size and uncompressed size from the current frame,
- * and keeps its start so writeData can overwrite it in place. write hands the object to the
- * cursor's handler. hasDataDescriptorSignature is a static test a caller can run before choosing
- * this rule; it reads one unsigned int and always puts the stream back where it was.
+ * and keeps its start so writeData can overwrite it in place. With signatureOptional set, a record
+ * that starts directly with the CRC is accepted too, and is written back without a signature.
+ * write hands the object to the cursor's handler. hasDataDescriptorSignature is a static test a
+ * caller can run before choosing this rule, and read uses it for optional signatures; it reads one
+ * unsigned int and always puts the stream back where it was.
  */
 package net.solbero.transform.zip;
 
@@ -34,6 +36,18 @@
 	public ZipCursor cursor;				public RandomAccessReader stream;
     public long startPosition;
 
+	// Standard signature of a data descriptor, as getUnsignedInt returns it.
+	private static final long SIGNATURE = 0x8074B50L;
+
+	// Set before read to accept records without a signature. When off, the first value is taken as
+	// the signature whatever it is. When on, an unsigned record whose CRC happens to equal the
+	// signature is still read as a signed one.
+	public boolean signatureOptional = false;
+
+	// Set by read when the stream held no signature; writeData then leaves it out. The signature
+	// field still gets the standard value, so a field by field copy is valid as a signed record.
+	public boolean signatureOmitted = false;
+
 
 //////////////////////////////////////////////////
 // Constructor
@@ -61,13 +75,23 @@
 {
    stream = cursor.frames[cursor.depth].stream;
        startPosition = stream.getPosition();
-				signature = stream.getUnsignedInt();
+				// The look-ahead leaves the stream at startPosition, so without a signature the
+				// next value read is the CRC.
+				signatureOmitted = signatureOptional && !hasDataDescriptorSignature(cursor.transform, stream);
+				if(signatureOmitted)
+				{
+					signature = SIGNATURE;
+				}
+				else
+				{
+					signature = stream.getUnsignedInt();
+				}
 
 				crc = stream.getUnsignedInt();
 
-						// The two sizes are read with getLong, while the first two fields use
-						// getUnsignedInt. writeData must keep this order and these types, or the
-						// record is rewritten out of place.
+						// The two sizes are read with getLong, while the signature and CRC use
+						// getUnsignedInt. writeData must keep this order and these types, and skip an
+						// omitted signature, or the record is rewritten out of place.
 						compressedSize = stream.getLong();
 
 
@@ -87,7 +111,12 @@
 	// Writing starts at startPosition, not wherever the stream was left, and stream must be a
 	// WritableStream.
 	stream.setPosition(startPosition);
-			((WritableStream)stream).putUnsignedInt(signature);
+			// A record read without a signature has no room for one; writing it would run four
+			// bytes into whatever follows.
+			if(!signatureOmitted)
+			{
+				((WritableStream)stream).putUnsignedInt(signature);
+			}
 
 		 	((WritableStream)stream).putUnsignedInt(crc);
 
@@ -167,7 +196,7 @@
 
 			long matchValue = stream.getUnsignedInt();
 
-            if(matchValue != (long)0x8074B50)
+            if(matchValue != SIGNATURE)
             {
             	match = false;
             	matchCount = 0;
